When the message list has nothing to show, the screen says nothing about it. If the first page comes back empty, the user gets a blank area that looks like a stuck load. If a later page comes back empty, scrolling for more just does nothing. Show a centred grey "暂无消息" when a successful load leaves the list without any rows, and a brief "没有更多消息了" when there are rows but no further ones. Repeated empty pages in a row should not repeat that notice. Paging, the order of the rows and what a tap does must stay as they are.

Today onGetListSuccess does two things: it advances pageIndex and hands the adapter the existing items plus the new page. It never looks at whether the page had anything in it. An empty page therefore goes through exactly the same path as a full one, and the only visible result is whatever the adapter draws for the combined list.

That leaves two different situations silent. In the first, the combined list is empty, so the user has no messages at all and sees an empty area under the title. In the second, there are rows but the page just fetched added none, so the user has reached the end and gets no sign of it. Both are easy to mistake for a load that is still running or has failed, which is why they deserve different words rather than one generic text.

The success callback is the right place to decide, because only there do I know both the page and the resulting rows. I compute the combined list once, pass it to setData as before, and then pass two facts on: whether the combined list is empty and whether the page is empty. Deciding in the load-more listener would be too early, since it only starts a request. Showing the empty text as soon as the screen opens would also be wrong, because it would claim there are no messages before any answer has arrived.

For the text itself I build a small TextView in code and attach it with addContentView, centred with FrameLayout parameters. A view in the layout resource would also work, but it means touching another file and knowing how that layout arranges its children. addContentView places the view over the existing content and does not depend on that. It has no click handling, so touches should still reach the list below it. The centring is relative to the whole content area, title included, so the text sits slightly above the middle of the list; that is acceptable for one short line.

The order in initPage matters. The view is created hidden, and before the adapter is assigned. Since onGetListSuccess only updates the rows and the hints when the adapter exists, the lateinit property is always set by the time the hints are updated. The list itself stays visible in every case, so I do not interfere with how it detects the need for another page.

For the end of the list I choose a Toast over a permanent footer row. A footer would have to live in the adapter as an extra row type, and the item callback there deals in Message objects, so it would reach well beyond this screen. The drawback of a Toast is repetition: pulling at the bottom probably fires a request each time, and each would answer with an empty page. The endHintShown flag remembers that the notice has been given and drops back to false as soon as a page brings something, so a later end is announced again.

Take a first load that returns an empty list while items is empty. Now, pageIndex goes from 1 to 2, setData receives an empty list and the screen stays blank. With the change, pageIndex and setData behave identically, but the combined list is empty, so "暂无消息" becomes visible and no Toast appears. Take instead ten rows already shown and an empty page. Now, setData receives the same ten rows and nothing else happens. With the change, the centred text stays gone and "没有更多消息了" appears once; a second empty page shows nothing further. If two messages then arrive, there are twelve rows and the flag is cleared.

I leave the increment of pageIndex alone, even for an empty page. One could argue that an empty page should be asked for again, but that is a paging decision and not a matter of what the user is told. A failed load does not come through this callback, so neither text appears for it; how failures are presented probably belongs to the base class and is not part of this.

Tests should pin the visibility of the text after an empty first page, after a filled one, and after an empty page followed by a filled one. They should also check that two consecutive empty pages after a filled one give a single Toast, and that an empty first page gives none. An existing test opens this activity from the tv_message entry; it should be unaffected, because the new view starts out gone and carries no id.

@@ -3,11 +3,19 @@
  * the launching intent and attaches a MessageAdapter whose item taps open each message's route. It
  * then asks the presenter for the first page. The load-more listener and onGetListSuccess share
  * pageIndex: each request sends its current value, and only a successful result advances it.
+ * A successful result also decides which hint the user sees: a centred text when there are no
+ * messages at all, or a short toast when the list has rows but no further ones.
  */
 package com.fenrarix.client.ui.activity
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.fenrarix.client.R
 import com.fenrarix.client.bean.Message
@@ -31,6 +39,17 @@
     var pageIndex = 1
     var title = ""
     var adapter: MessageAdapter? = null
+    // Centred text over the list, visible only while a successful load has left it without rows.
+    private lateinit var emptyMessagesView: TextView
+    // True once the end-of-list toast was shown; cleared when a page brings messages again.
+    private var endHintShown = false
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无消息"
+        const val END_TEXT = "没有更多消息了"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+    }
+
     private val itemClickListener = object : BaseOrderAdapter.ItemCallback<Message> {
         override fun onItemClick(t: Message) {
             // Navigation goes wherever the tapped message's own route points.
@@ -48,6 +67,8 @@
         iv_back.click { finish() }
         loadTitle()
 
+        // Attached before the adapter exists, so every result that reaches the adapter finds it.
+        attachEmptyMessagesView()
         adapter = MessageAdapter(this, itemClickListener)
         lmrv.adapter = adapter
         lmrv.layoutManager = LinearLayoutManager(this)
@@ -72,7 +93,33 @@
         // Advances before the adapter gets the data, so the next load-more requests the following
         // page; the page is appended to the rows already shown.
         pageIndex++
-        adapter?.run { setData(items + messages) }
+        adapter?.run {
+            val rows = items + messages
+            setData(rows)
+            updateMessageHints(rows.isEmpty(), messages.isEmpty())
+        }
+    }
+
+    private fun attachEmptyMessagesView() {
+        emptyMessagesView = TextView(this).apply {
+            text = EMPTY_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(emptyMessagesView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun updateMessageHints(noRows: Boolean, emptyPage: Boolean) {
+        emptyMessagesView.visibility = if (noRows) View.VISIBLE else View.GONE
+
+        // Without any rows the centred text already says it all, so the toast is left out.
+        val atEnd = emptyPage && !noRows
+        if (atEnd && !endHintShown) {
+            Toast.makeText(this, END_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        endHintShown = atEnd
     }
 
     override fun getLayoutId(): Int = R.layout.activity_message
